The expandable reply body always carries its whole rich text. The collapsed flag only says whether the body is collapsed. It does not say how much text to show in that state, so every view that renders a collapsed reply has to cut the text itself, or shows it all. I'd like the bean to accept an optional character limit for the collapsed state. It should hand back text already shortened with an ellipsis, keeping the spans. It should also tell whether the text is long enough to need an expand control. With no limit set, everything must behave exactly as it does now.

Today the bean holds `content` as a public `SpannableStringBuilder`, two lists that start empty, and an `isCollapsed` flag that starts true and changes through `setCollapsed`. `getContent` returns `content` unchanged whatever the flag says. Nothing connects "collapsed" to what text is shown, so the flag carries no information about length.

The reply model builds `content` by appending item data to a fresh builder, and it may leave it null when a reply has no text. It already trims `images` to the first three entries, so a collapsed preview is clearly a concern here. The text simply has no matching option. That is the gap I want to close, and it belongs in the bean because the bean owns both the text and the collapsed state.

I keep `getContent` as it is. It implements the interface, and the presenters and model probably rely on it returning the full, mutable text. I add a public `collapsedMaxLength` field, matching the style of the other public fields, with a named `NO_COLLAPSE_LIMIT` of 0 as the default. Any value at or below that constant means no limit, so a bean nobody configures behaves exactly as before.

Next to `getContent` I add `getDisplayContent`, which returns what the view should render in the current state. I also add `exceedsCollapsedLength`, which answers whether the text is longer than the limit, whatever the current state. A view needs that answer to decide whether to show the expand or collapse control at all. So it must not depend on `isCollapsed`, or the control would vanish as soon as the user expands.

I considered cutting `content` in place when the flag changes, the way the model replaces `images` with a sublist. That loses the text, though, and expanding again would need the original. A derived copy avoids that. I build the shortened text with the `SpannableStringBuilder(CharSequence, int, int)` constructor, which copies the spans that fall in the range. Links and styling in the first part survive. The ellipsis is appended as a single `\u2026` character.

The first edge case is a null `content`. `exceedsCollapsedLength` checks for null, so `getDisplayContent` returns null, exactly what `getContent` gives. The second is a surrogate pair cut in half at the limit. If the last kept char is a high surrogate, I step back by one, but only while the end is above 1, so the result never collapses to just an ellipsis from a cut. The third is text exactly as long as the limit. The comparison is strictly greater, so such text is returned whole, with no ellipsis and no control.

Take "Hello world", which is 11 chars. With the default limit, `getDisplayContent` returns the same object as `getContent`, and `exceedsCollapsedLength` is false. With `collapsedMaxLength` set to 5 and the bean collapsed, it returns "Hello…" and `exceedsCollapsedLength` is true. After `setCollapsed(false)` it returns the full content again, and `exceedsCollapsedLength` stays true.

Take a text whose fifth and sixth chars form an emoji, with the limit at 5. The fifth char is a high surrogate, so the end drops to 4, and the result is the first four chars plus the ellipsis. Without that step it would end in a broken character.

Nothing else in the file has to change. The interface, the constructor, `createPresenter` and the list fields stay as they are, and every existing use of `content`, `images` and `originDatas` compiles and behaves the same. A test should pin down several things. The default limit returns the identical object. Text equal in length to the limit is returned whole. The collapsed and expanded outputs differ as described. Spans inside the kept range survive. The surrogate boundary is respected. Null content stays null.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ReplyExpandleContentBean extends BaseCardBean implements IReplyExpandleContent {
+    /**
+     * Value of collapsedMaxLength meaning the text is never shortened while collapsed.
+     */
+    public static final int NO_COLLAPSE_LIMIT = 0;
+    private static final String COLLAPSE_ELLIPSIS = "\u2026";
+
     public ReplyExpandleContentBean(String topicType, String syncType) {
         super(topicType, syncType);
     }
@@ -34,6 +40,11 @@
 
     public SpannableStringBuilder content;
     /**
+     * Maximum number of characters of content returned by getDisplayContent while collapsed.
+     * NO_COLLAPSE_LIMIT or any value below it keeps the full text.
+     */
+    public int collapsedMaxLength = NO_COLLAPSE_LIMIT;
+    /**
      * Both lists start empty rather than null, so callers can add to them or iterate them without
      * a null check unless the public field is replaced.
      */
@@ -43,6 +54,24 @@
     @Override
     public Spannable getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text to show in the current state: the full content when expanded, and at most
+     * collapsedMaxLength characters followed by an ellipsis when collapsed and longer than that.
+     * Spans inside the kept range are preserved; content itself is never modified.
+     */
+    public Spannable getDisplayContent() {
+        if (!isCollapsed || !exceedsCollapsedLength()) {
+            return content;
+        }
+        int end = collapsedMaxLength;
+        if (end > 1 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder shortened = new SpannableStringBuilder(content, 0, end);
+        shortened.append(COLLAPSE_ELLIPSIS);
+        return shortened;
     }
 
     @Override
@@ -65,4 +94,13 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * Tells whether content is longer than collapsedMaxLength, independent of the current state,
+     * so the view can decide whether an expand control is worth showing for the text.
+     */
+    public boolean exceedsCollapsedLength() {
+        return collapsedMaxLength > NO_COLLAPSE_LIMIT
+                && content != null && content.length() > collapsedMaxLength;
+    }
+
 }
